The handling of dialog button taps in TakeQuizActions is hard to follow and risky to change. Raw view ids stand directly in the branches, so a reader must work out from each branch body what a button does. The code that reports a DraleLor finished event is written out twice, once for submitting without answers and once for quitting, and the two copies can drift apart. Please restructure it so that each button's purpose is readable and the event is built in one place. Results, analytics events and their order must stay exactly as they are.

The dialog branch turns a tapped button id into a result. It casts the action to a number and the state to TakeQuizState, takes the quiz from the state, and then runs a `when` over `buttonId`. Four ids lead to submitting, 2131362785 leads to `DialogChoiceTapped.DISMISS`, and 2131362786 leads to quitting. The logic is sound, but its layout hides it: the submit case alone holds a three-line comment, an if/else and two separate analytics sequences, all nested inside the `when`.

Two things cause the trouble. The first is that the ids are bare numbers. The values 2131362785, 2131362786 and 2131362787 are consecutive, yet they mean dismiss, quit and submit respectively, so a slip of one digit changes the outcome and looks harmless in review. The only help is a comment saying that these are view ids, which does not say which id does what.

The second cause is duplication. Submitting without answers and quitting a mock exam both read `owner.draleLorAnalyticsFactory`, call `buildDraleLorFinishedParams` with the factory, the quiz and `false`, and pass the result to `trackDraleLorFinished`. If someone later changes an argument in one copy, the other keeps sending the old form, and nothing in the code points to the second copy.

For the ids I introduce private file-level names grouped by outcome: `SUBMIT_BUTTON_IDS`, `DISMISS_BUTTON_ID` and `QUIT_BUTTON_ID`. The four submit ids share one outcome, so one set describes them better than four constants whose names I would have to invent. The `when` can test membership with `in`. The set is a plain `val` because `setOf` is not a compile-time constant, while the other two can be `const`. The Android resource names would probably say even more, but which resource each number belongs to still has to be checked, and grouping by outcome needs no such knowledge.

For the duplicated event I add one private function, `recordDraleLorFinished`, which builds the parameters and sends them. It deliberately leaves the quiz mode alone. Quitting sends the event only when `quiz.mode == ExamType.MOCK_EXAM`, whereas submitting without answers sends it for every mode. Moving the mode check into the shared function would look tidier, but it would silently drop events for unanswered quizzes of other modes. The check therefore stays with the quit branch, and a comment in the submit path records the difference.

The submit case moves into its own function, `submitTapped`, because it has two distinct endings and is the main source of the nesting. I leave quitting in place: once the event has a function of its own, that branch is a short straight sequence, with a comment above it that explains the order. Extracting it as well would only move a few simple calls further from the button that triggers them. An enum of button kinds is another option, but it adds a translation step from id to enum before the same `when`, which is too much for three outcomes.

Both new functions take the TakeQuizState rather than the quiz. The branch has already cast `state`, so the compiler accepts it as a TakeQuizState argument without a second cast. It also avoids a new import for the quiz type, which these lines never name. The consequence is that `state.quiz` is read again inside the functions. That is harmless as long as it is an ordinary property of the state, which it probably is.

Take button 2131362588 with three answered questions. Today `countAnsweredQuestions()` returns 3, the quiz goes through `owner.submitQuiz`, the graded quiz is passed to `trackTapped`, and the result is `DialogSubmitQuizTapped(gradedQuiz)`. Under the new lines the id is found in `SUBMIT_BUTTON_IDS`, `submitTapped` sees the same 3, makes the same two calls and returns the same result. No finished event is sent in either form.

Now take button 2131362787 with zero answers in a quiz that is not a mock exam. Today the finished event goes out, then `trackTapped` receives the unsubmitted quiz, and the result is `StateProvider`. The new path calls `recordDraleLorFinished(state)`, then `trackTapped(quiz)`, and returns `StateProvider`. With button 2131362786 on that same quiz, the mode check fails before and after, so only the tap is tracked and `DialogChoiceTapped.QUIT` comes back. The call to `syncUser()` and the reset of `firstLoad` still come first.

Little else has to move. Another part of the program constructs `TakeQuizActions(owner, 2)`, and since the class gains only private members and no constructor parameters, that call is unaffected. The comment on the submit case becomes the documentation of `submitTapped`, because it describes what that function does. The header comment gains a sentence telling readers where the button ids are named and that the finished event has a single source.

Tests should pin down behaviour rather than structure. I would run each of the four submit ids once with an answered quiz and once with an empty one, checking the result and the sequence of analytics calls, because a mistyped id in the set is the likeliest mistake here. The dismiss id should return `DialogChoiceTapped.DISMISS`. Quitting needs one mock exam case, where the finished event precedes the tap, and one case of another mode, where only the tap is sent. An empty quiz of another mode submitted through any submit id should still send the finished event, since that asymmetry is the easiest thing to lose in a later cleanup.

@@ -3,12 +3,18 @@
  * current TakeQuizState instead of their argument, and neither looks at kind; only q branches on
  * it. test lets input through only for a loaded, non-review quiz that is not on break. apply swaps
  * the ExamStateParam placeholder for FullscreenLoading. q either forwards to the shared reducer or
- * maps a tapped dialog button id to a result, recording analytics on the way.
+ * maps a tapped dialog button id to a result, recording analytics on the way. The button ids are
+ * named below the imports, and every DraleLor finished event goes out through one helper.
  */
 package app.takequiz
 
 import app.core.model.ExamType
 import app.screens.DraleLorStatsCalculator
+
+// View ids of the dialog buttons, grouped by the outcome that a tap on them leads to.
+private val SUBMIT_BUTTON_IDS = setOf(2131362422, 2131362586, 2131362588, 2131362787)
+private const val DISMISS_BUTTON_ID = 2131362785
+private const val QUIT_BUTTON_ID = 2131362786
 
 /**
  * Reducers, the loading-state mapper and the loading predicate used by [TakeQuizViewModel];
@@ -60,40 +66,18 @@
                 val buttonId = (action as Number).toInt()
                 state as TakeQuizState
                 val quiz = state.quiz
-                // View ids of the dialog buttons
                 when (buttonId) {
-                    2131362422, 2131362586, 2131362588, 2131362787 -> {
-                        // With at least one answer, the quiz returned by owner.submitQuiz is
-                        // tracked and carried in the result. With no answers, the finish is
-                        // tracked from the unsubmitted quiz and StateProvider is returned.
-                        if (quiz.countAnsweredQuestions() > 0) {
-                            val gradedQuiz = owner.submitQuiz(quiz)
-                            owner.analytics.trackTapped(gradedQuiz)
-
-                            DialogSubmitQuizTapped(gradedQuiz)
-                        } else {
-                            val factory = owner.draleLorAnalyticsFactory
-                            val analyticsParams = DraleLorStatsCalculator.buildDraleLorFinishedParams(factory, quiz, false)
-
-                            owner.analytics.trackDraleLorFinished(analyticsParams)
-                            owner.analytics.trackTapped(quiz)
-
-                            StateProvider
-                        }
-                    }
-                    2131362785 -> {
+                    in SUBMIT_BUTTON_IDS -> submitTapped(state)
+                    DISMISS_BUTTON_ID -> {
                         DialogChoiceTapped.DISMISS
                     }
-                    2131362786 -> {
+                    QUIT_BUTTON_ID -> {
                         // Quitting syncs the user and clears firstLoad first. The DraleLor
                         // finished event goes out only for mock exams, the tap for every mode.
                         owner.datastore.syncUser()
                         owner.firstLoad = false
                         if (quiz.mode == ExamType.MOCK_EXAM) {
-                            val factory = owner.draleLorAnalyticsFactory
-                            val analyticsParams = DraleLorStatsCalculator.buildDraleLorFinishedParams(factory, quiz, false)
-
-                            owner.analytics.trackDraleLorFinished(analyticsParams)
+                            recordDraleLorFinished(state)
                         }
                         owner.analytics.trackTapped(quiz)
 
@@ -107,4 +91,36 @@
             else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    /**
+     * With at least one answer, the quiz returned by owner.submitQuiz is tracked and carried in
+     * the result. With no answers, the finish is tracked from the unsubmitted quiz and
+     * StateProvider is returned.
+     */
+    private fun submitTapped(state: TakeQuizState): Any {
+        val quiz = state.quiz
+        if (quiz.countAnsweredQuestions() > 0) {
+            val gradedQuiz = owner.submitQuiz(quiz)
+            owner.analytics.trackTapped(gradedQuiz)
+
+            return DialogSubmitQuizTapped(gradedQuiz)
+        }
+
+        // Unlike quitting, this path sends the DraleLor finished event for every quiz mode.
+        recordDraleLorFinished(state)
+        owner.analytics.trackTapped(quiz)
+
+        return StateProvider
+    }
+
+    /**
+     * Sends the DraleLor finished event for the quiz in [state]. The mode is not checked here;
+     * callers decide whether the event applies.
+     */
+    private fun recordDraleLorFinished(state: TakeQuizState) {
+        val factory = owner.draleLorAnalyticsFactory
+        val analyticsParams = DraleLorStatsCalculator.buildDraleLorFinishedParams(factory, state.quiz, false)
+
+        owner.analytics.trackDraleLorFinished(analyticsParams)
+    }
 }
